When startup goes wrong, the log says almost nothing about it. A failed install of the GMS security provider leaves no log line at all, not even when the app then exits. A failure while loading the meta client storage or migrating the preferences is not tied to the step that caused it, and a slow step cannot be told from a fast one. Startup should log the start, duration and failure of these steps, and the error details of a failed provider install. User messages, exceptions and the exit must stay as they are.

The uneven part of this startup code is the provider install. `onProviderInstalled` writes a debug line, but `onProviderInstallFailed` writes nothing. It receives an `errorCode` and a `recoveryIntent`, uses the code to choose between two toasts, and drops both values. In the branch for errors that the user cannot resolve, the last act is `Runtime.getRuntime().exit(0)`. That is a clean exit and not a crash, so there is no stack trace either, and someone reading the log sees the app simply stop.

The two steps before it are quiet as well. `metaClientStorage.load()` runs in `GlobalScope.launch(Dispatchers.IO)` and nobody awaits it, so neither its end nor its duration is visible. If it throws, the exception goes to the default uncaught handler with a trace from a worker thread, and no line of ours says which startup step was running. `preferences.migrateIfNeeded()` is an ordinary call that holds up the rest of `init` while it runs, and a slow migration leaves no mark in the log.

For these two steps I want the same three facts: the step has started, it has finished after so many milliseconds, or it has failed after so many milliseconds with this exception. Writing that out twice would bury the calls in bookkeeping, so a small private helper, `logStep`, takes a name and a block. I make it `inline` for a concrete reason: the load sits inside a coroutine, and `load()` may well be a suspending function, which I would have to check. An inline lambda accepts either kind of call, whereas an ordinary function parameter would reject a suspending one.

The helper must not change what happens on failure. It catches `Throwable`, logs it with `Timber.e` and throws the same object again, so a failing load still reaches the uncaught handler and a failing migration still propagates out of `init`. Swallowing the exception, or installing a `CoroutineExceptionHandler` on the launch, would let the app run on with storage that is not loaded. That would be a change of behaviour, not of diagnostics. Catching everything also covers a `CancellationException` thrown from within the load. `launch` treats that one as a silent cancellation, so today it would disappear without any trace.

The provider install does not fit `logStep`, because its result arrives later through a listener. For it I take a start time just before the request and let both callbacks report the time since then. `System.nanoTime()` is the right clock here: it is monotonic, so a correction of the wall clock cannot distort a duration, and it needs no Android class. A second small helper, `millisSince`, turns the start value into milliseconds, so the conversion stands in one place.

In the failure callback, one warning should hold everything needed to interpret the error: the elapsed time, the readable name from `getErrorString`, the raw code, whether the user can resolve it, and whether a recovery intent came with it. I log only the presence of the intent, since its contents add little. The resolvable check moves into a local value, so that the logged answer and the branch taken cannot differ. The exit branch gets an additional error line, placed ahead of the toast and the exit, which states that the process is about to end and why.

Take `errorCode` 8 with a null intent, arriving 420 ms after the request. At present the user sees the toast that Play services is unavailable, the process ends, and this callback logs nothing. Afterwards the toast and the exit are the same, but the log holds "GMS security provider install failed after 420 ms: INTERNAL_ERROR (code 8), user resolvable: false, recovery intent: false", followed by the line about exiting. With code 2, the warning names SERVICE_VERSION_UPDATE_REQUIRED and says that it is resolvable. The notification and the upgrade toast then follow as they do now, with no exit line.

There are limits to accept. The exit follows shortly after the last log call, so the line survives only if the planted tree writes synchronously. A console tree probably does, but that should be checked. The success message also gains a duration, so anything matching its full text would notice. Callers are not affected: the application calls `InitTask().init(this)`, and a test fixture constructs an `InitTask` to read its injected `preferences`. Neither the constructor nor any field changes.

A test would plant a recording tree and pin down two things. A load that throws must produce one error entry that names the step and carries the exception, and the same exception must still come out. The resolvable failure path must log the code and its name, and still show the notification. The exit path is awkward to test in process, because it ends the virtual machine, so I would check that one by hand.

@@ -44,11 +44,15 @@
         // Runs on an IO thread and is not awaited, so the loading overlaps with the registrations
         // below.
         GlobalScope.launch(Dispatchers.IO) {
-            metaClientStorage.load()
+            logStep("meta client storage load") {
+                metaClientStorage.load()
+            }
         }
 
         // Migrate the Preferences if necessary.
-        preferences.migrateIfNeeded()
+        logStep("preferences migration") {
+            preferences.migrateIfNeeded()
+        }
 
         // For the Activity callbacks, register them in this order:
 
@@ -62,21 +66,36 @@
         // Be ready at all times to display an MFA challenge
         app.registerActivityLifecycleCallbacks(mfaPromptDisplayer)
 
+        val installRequestedAt = System.nanoTime()
+        Timber.d("GMS security provider install requested")
+
         // The install runs asynchronously. The result arrives later through this listener, and
         // startup continues without waiting for it.
         ProviderInstaller.installIfNeededAsync(app, object : ProviderInstaller.ProviderInstallListener {
             override fun onProviderInstalled() {
-                Timber.d("GMS security provider installed")
+                Timber.d("GMS security provider installed after %d ms", millisSince(installRequestedAt))
             }
 
             override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
                 val googleAPI = GoogleApiAvailability.getInstance()
+                val resolvable = googleAPI.isUserResolvableError(errorCode)
+                Timber.w(
+                    "GMS security provider install failed after %d ms: %s (code %d), " +
+                        "user resolvable: %b, recovery intent: %b",
+                    millisSince(installRequestedAt),
+                    googleAPI.getErrorString(errorCode),
+                    errorCode,
+                    resolvable,
+                    recoveryIntent != null
+                )
                 // A resolvable error only warns the user through a notification and a toast. The
                 // app keeps running.
-                if (googleAPI.isUserResolvableError(errorCode)) {
+                if (resolvable) {
                     googleAPI.showErrorNotification(app, errorCode)
                     Toast.makeText(app, R.string.error_google_play_services_needs_upgrade, Toast.LENGTH_LONG).show()
                 } else {
+                    // Logged first, because nothing can be logged once the process has ended.
+                    Timber.e("Exiting the process: GMS error code %d cannot be resolved by the user", errorCode)
                     Toast.makeText(app, R.string.error_google_play_services_unavailable, Toast.LENGTH_LONG).show()
                     // When the error cannot be resolved, the whole process ends here.
                     Runtime.getRuntime().exit(0)
@@ -84,4 +103,25 @@
             }
         })
     }
+
+    /**
+     * Run one startup step, logging its start, its duration and any failure.
+     *
+     * A failure is only logged here. The exception is rethrown, so it is handled as if the step
+     * had been called directly. Inline, so that the block may also suspend inside a coroutine.
+     */
+    private inline fun logStep(step: String, block: () -> Unit) {
+        val startedAt = System.nanoTime()
+        Timber.d("Init step started: %s", step)
+        try {
+            block()
+        } catch (e: Throwable) {
+            Timber.e(e, "Init step failed after %d ms: %s", millisSince(startedAt), step)
+            throw e
+        }
+        Timber.d("Init step finished after %d ms: %s", millisSince(startedAt), step)
+    }
+
+    /** Milliseconds elapsed since [startedAt], a value taken from [System.nanoTime]. */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
